Saving a member selection in the folder settings asks the server to add people who are already in the folder. The current user and the folder admin go out as additions whenever the selection contains them, and so does anyone selected twice. Please make an update carry only real differences from the known members, and still never remove those two. A selection that changes nothing should report success with the known members and make no request. After a successful update, the current user's power must also follow the list the server returned, because today the earlier value is kept.

The fault in updateMemberList comes from one list doing two jobs. floaterUser starts as the ids of the cached members, then loses BaseParameters.userId and the adminId, and only after that is it matched against memberList. Taking those two out early protects them from removal, which is intended. It also makes them look like strangers to the matching loop, because indexOf returns -1 for them and the loop puts them into addUser.

Take a cached list with ids 1, 2, 5 and 6, where 1 is the current user and 2 is the admin. If the selection is 1, 2, 5 and 7, the present lines send 1, 2 and 7 as additions and 6 as the removal. Only 7 is new. The settings activity takes getMemberList() together with a set of disableIds and later calls updateMemberList(members), so a selection that still contains the current user and the admin is probably the normal case and not a rare one.

The matching also consumes entries. Each hit calls removeAt, so a second occurrence of the same user finds nothing and is added. With 5 cached once and a selection of 5 and 5, the user 5 is sent as an addition. The reverse also goes wrong: if the cached list held 5 twice and the selection held it once, one 5 would remain in floaterUser and the request would remove a user who is still selected.

Both problems disappear if membership is treated as a set question. The additions are the selected ids minus the cached ids. The removals are the cached ids minus the selected ids, minus the current user and the admin. The protection then applies only to removal, where it belongs, and duplicates on either side have no effect. For the first example this gives 7 as the only addition and 6 as the only removal, and for the selection of 5 and 5 it gives no addition at all.

A smaller fix would be to skip the current user and the admin inside the loop. I decide against it because it leaves the duplicate handling as it is. It would also drop the admin from the additions when the admin is selected but missing from the cached list. Subtracting the cached ids still sends such a user as an addition, as happens today, so the only additions that disappear are redundant ones.

The order of the ids stays predictable. The standard library's toSet and the set minus operator keep the iteration order, so additions follow the selection and removals follow the cached list. That matches what the loop and floaterUser produce now. Null ids are dropped before the comparison, whereas the present lines filter them out just before the call, so no null reaches the request in either form.

The case without a cached member list needs its own answer. At the moment floaterUser is null then, every selected user is added, and null is passed for the removals. I keep that, except that a repeated id is sent once. Treating an unknown list as an empty one would turn null into an empty removal list, and I don't want to change what the server receives there. Holding the selection back until the folder has loaded is worse, because it would then be compared with members the user may never have seen, and could remove them.

Once the redundant additions are gone, an unchanged selection produces two empty lists. Today the same selection usually still carries the current user or the admin, so an update with nothing in it would become much more common. There is no reason to send it, so the view gets onUpdateMemberListSuccess straight away with the cached powerUserInfoList. This shortcut applies only when the members are known. An empty selection without a cached list still goes to the server as it does now.

That shortcut has one visible consequence: the callback can run before updateMemberList returns. The present success path runs from the request callback, which is probably asynchronous. The activity calls presenter.updateMemberList(members), and whether anything after that call depends on the later timing still has to be checked. The shortcut also means that an unchanged selection no longer refreshes the list from the server, which I accept because the request says so.

The other half of the work is the selfPower memo. getFolderInfo clears it when new folder data arrives, but the success handler of the member update replaces powerUserInfoList and leaves the memo alone. If the user's cached powerType is 1, selfPower() has already been called, and the returned list says 2, then selfPower() goes on answering 1. The activity derives hasPower from a value below 2 and shows the delete button for 0, so a stale answer can leave the wrong controls available.

Clearing the memo in the second handler would work, but it keeps a copy that every future write to the list must remember to reset. The lookup is a single pass over a folder's members, so I drop the memo and read the power from folderInfo on each call. The reset in getFolderInfo then has no purpose and goes as well. The results before a load and for an unlisted user stay null.

There is a deliberate edge here. If the server's returned list is null or doesn't contain the current user, selfPower() becomes null after the update, where the memo would have kept the old number. The activity reads null as 2 in its hasPower check, so the user loses those controls. That agrees with the member list the view has just been given, and it is what following the returned list means.

Both readings of the cached list go into a small private Membership class, and the result of the comparison goes into a private MemberChange, so the rules stand apart from the request code. The membership property builds its object on each access, so there is no second cache to keep in step with folderInfo. The header comment also needs correcting. It says that the member update returns null or does nothing before getFolderInfo succeeds, but the present lines send a request in that state.

A test should pin the request arguments for the first example, 7 added and 6 removed, and for a repeated id in the selection. It should check that leaving the current user and the admin out of the selection removes neither of them. It should also cover the unchanged selection, where the view is called and no request is made, and the update without cached members, where the removals are null. For the power, it should call selfPower(), complete an update whose returned list has a different powerType for the current user, and expect the new value.

@@ -1,8 +1,9 @@
 /*
  * Runs the folder settings requests through FileInterface and passes each successful result to the
- * view. getFolderInfo fills the folderInfo cache. The member update, selfPower, getMemberList,
- * getCacheFolderInfo and setFolderName calls then read or change that cache, so they return null
- * or do nothing until getFolderInfo has succeeded.
+ * view. getFolderInfo fills the folderInfo cache. selfPower, getMemberList, getCacheFolderInfo and
+ * setFolderName then read or change that cache, so they return null or do nothing until
+ * getFolderInfo has succeeded. The member update compares the selection with the cached members
+ * and sends only the difference; without cached members it sends the whole selection as additions.
  */
 package com.renvaria.desk.file
 
@@ -27,9 +28,11 @@
      */
     private var folderInfo: RootFolderInfo.Data? = null
     /**
-     * Memoized power type of the current user, rebuilt from folderInfo when null.
+     * Members in the cached folder data, read again on every access so that they always match
+     * folderInfo. Null while no member list is cached.
      */
-    private var selfPower: Int? = null
+    private val membership: Membership?
+        get() = folderInfo?.powerUserInfoList?.let { Membership(it) }
 
     fun getProjectId(): Long? {
         return projectId
@@ -40,9 +43,6 @@
         FileInterface.getRootFolderInfo(folderId ?: -1L, object : IOnRequestCallback<RootFolderInfo> {
 
             override fun onSuccess(t: RootFolderInfo) {
-                // Cleared so the next selfPower call reads the new member list instead of the old
-                // one.
-                selfPower = null
                 folderInfo = t.data
                 view.onGetFolderInfoSuccess(t.data)
             }
@@ -50,36 +50,28 @@
     }
 
     override fun updateMemberList(memberList: ArrayList<CompanyStructure.Member>?) {
-        val addUser = ArrayList<Long?>()
-        // Existing members minus self and admin; whatever is left after matching the new list gets removed
-        val floaterUser = if (folderInfo == null || folderInfo?.powerUserInfoList == null) {
-            null
-        } else {
-            folderInfo?.powerUserInfoList?.map { it?.id }?.toMutableList()
-        }
-        floaterUser?.remove(BaseParameters.userId)
-        floaterUser?.remove(folderInfo?.adminId ?: null)
-        // Example: cached members self, admin, 5 and 6 leave floaterUser as 5 and 6; a new list of
-        // 5 and 7 matches 5, adds 7, and leaves 6 to be removed.
-        memberList?.forEach {
-            // Each match removes one entry, so a user listed twice in memberList is added on its
-            // second occurrence.
-            val index = floaterUser?.indexOf(it.userId) ?: -1
-            if (index == -1) {
-                addUser.add(it.userId)
-            } else {
-                floaterUser?.removeAt(index)
-            }
+        // A set, so a user listed twice in memberList counts once.
+        val selectedIds = memberList.orEmpty().mapNotNull { it.userId }.toSet()
+        // Self and admin stay in the folder even if they are missing from the selection.
+        val keptIds = listOfNotNull(BaseParameters.userId, folderInfo?.adminId)
+        // Without cached members nobody can be recognised as present, so the whole selection is
+        // added and the removals stay null.
+        val change = membership?.changeTo(selectedIds, keptIds)
+            ?: MemberChange(selectedIds.toList(), null)
+        if (change.isEmpty) {
+            // Nothing to add or remove, so the view gets the cached list without a request.
+            view.onUpdateMemberListSuccess(folderInfo?.powerUserInfoList)
+            return
         }
         FileInterface.updateFolderMemberList(
             folderId ?: -1L,
-            addUser.filterNotNull(),
-            floaterUser?.filterNotNull(),
+            change.addedIds,
+            change.removedIds,
             object : IOnRequestCallback<FolderMemberList> {
 
                 override fun onSuccess(t: FolderMemberList) {
-                    // The server's returned list replaces the cached one, but the selfPower memo
-                    // is kept.
+                    // The server's returned list replaces the cached one, and selfPower reads the
+                    // new list from here on.
                     folderInfo?.powerUserInfoList = t.data
                     view.onUpdateMemberListSuccess(folderInfo?.powerUserInfoList)
                 }
@@ -127,16 +119,8 @@
     }
 
     override fun selfPower(): Int? {
-        // A null result (no folder info, or the current user isn't listed) is not memoized, so it
-        // is looked up again on the next call.
-        if (selfPower == null) {
-            selfPower = if (folderInfo == null || folderInfo?.powerUserInfoList == null) {
-                null
-            } else {
-                folderInfo?.powerUserInfoList?.find { it?.id == BaseParameters.userId }
-            }?.powerType
-        }
-        return selfPower
+        // Null when no member list is cached or the current user isn't in it.
+        return membership?.powerOf(BaseParameters.userId)
     }
 
     override fun getMemberList(): ArrayList<CompanyStructure.Member>? {
@@ -162,4 +146,43 @@
             }
         } as ArrayList<CompanyStructure.Member>?
     }
+
+    /**
+     * Ids to send in one member update. removedIds is null when the present members are unknown.
+     */
+    private class MemberChange(val addedIds: List<Long>, val removedIds: List<Long>?) {
+
+        /**
+         * True only when the present members are known and the update would leave them as they are.
+         */
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds?.isEmpty() == true
+    }
+
+    /**
+     * The members of the folder, as the list in folderInfo gives them.
+     */
+    private class Membership(private val members: List<RootFolderInfo.FolderMember?>) {
+
+        /**
+         * Power type of the given user, or null if the user isn't listed.
+         */
+        fun powerOf(userId: Long?): Int? {
+            return members.find { it?.id == userId }?.powerType
+        }
+
+        /**
+         * Works out how to get from these members to selectedIds. Users who are already members
+         * are not added again, and users in keptIds are not removed.
+         */
+        fun changeTo(selectedIds: Set<Long>, keptIds: List<Long>): MemberChange {
+            val currentIds = members.mapNotNull { it?.id }.toSet()
+            // Example: members self, admin, 5 and 6 with a selection of self, 5 and 7 add 7 and
+            // remove 6; admin is kept although it isn't selected.
+            return MemberChange(
+                (selectedIds - currentIds).toList(),
+                (currentIds - selectedIds - keptIds).toList()
+            )
+        }
+    }
 }
